The success report in onSuccess spells out the same conversion and "0" fallback for each of its six request timings, so the rule can drift between fields and hides which timing goes where. State that rule once, leaving every reported value unchanged.

The report built in onSuccess fills six fields from the timings in stats: dnsCost, secureConnectCost, connectCost, responseHeadersCost, responseBodyCost and totalCost. Each one repeats the same chain: a safe call on stats, a safe toString, then an elvis to "0". The rule that a missing timing is sent as "0" therefore exists six times, and changing it means touching all six in step. The repetition also buries the part worth reading, because the setters do not match the timings by name: setServerName carries the DNS cost and setPlatform the total.

I want one private function that takes a possibly missing timing and returns its text. Each setter line then shows only the setter and the timing it carries. I considered an early branch on stats being null, but that would need two versions of the setter chain, which is worse than what is there now. Substituting a default stats object would mean constructing a type this callback only reads from. The parameter is Any?, since all the function needs is toString; the timings are probably all numbers of one type, but nothing here has to depend on that.

The results stay the same. With stats null, all six setters receive "0" today, and they still do, because the safe call passes null and the function falls back. With dnsCost at 12 and connectCost at 0, setServerName gets "12" and setTag gets "0" both before and after. A real zero and a missing timing already look alike in the report, and I leave that alone because whoever reads these reports may rely on it.

The pairing of setter and timing is the easiest thing to break here, so the order of the chain stays as it is. A test should use six distinct timings and check that each lands in its present field, then repeat with no stats and expect "0" in all six. TeamRoomStatusObservable only constructs the callback, and the constructor is unaffected, so it needs no change.

@@ -86,6 +86,10 @@
         errorRef.element = exception
     }
 
+    // Text of one request timing for the success report; a timing that is missing, as when the
+    // request has no stats, is sent as "0".
+    private fun timingText(timing: Any?): String = timing?.toString() ?: "0"
+
     override fun onSuccess(fromServiceMsg: FromServiceMsg<GcteamUnion.GetTeamStatusRsp>) {
         try {
             // handle runs first, so an exception in the reporting below or a null responseData
@@ -105,14 +109,12 @@
                     .setDurationMs(
                         fromServiceMsg.cost
                     )
-                    .setServerName(stats?.dnsCost?.toString() ?: "0")
-                    .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
-                    .setTag(stats?.connectCost?.toString() ?: "0")
-                    .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
-                    .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
-                    .setPlatform(
-                        stats?.totalCost?.toString() ?: "0"
-                    )
+                    .setServerName(timingText(stats?.dnsCost))
+                    .setAreaId(timingText(stats?.secureConnectCost))
+                    .setTag(timingText(stats?.connectCost))
+                    .setExtraInfo(timingText(stats?.responseHeadersCost))
+                    .setSourceId(timingText(stats?.responseBodyCost))
+                    .setPlatform(timingText(stats?.totalCost))
                     .report()
                 // A success over QUIC gets an extra report with trace id "1".
                 if (fromServiceMsg.protocol == 2) {
